The house list of the house screen shows every house of every section, and there is no way to narrow it down. With many houses in several sections, finding one room means scrolling through all of them. The adapter should accept a search keyword and show only the houses whose displayed name contains it, ignoring case. Sections with no matching house disappear, heading included. A blank keyword shows everything again. Tapping a filtered row must still report the same section index and in-section index as in the unfiltered list, so the screen's handling of taps keeps working.

Today setList does two jobs at once. It walks the given sections and flattens them into Row entries, and it drops the list right afterwards. The rows list is the adapter's only state. Any narrowing of what is shown would therefore need the caller to build a filtered copy of its sections and pass that in. That copy breaks the tap contract. The `where` a row reports is the index into whatever list setList received, and `position` is the index inside that section's list. A caller-built filtered list would shift both numbers. The screen's onClick(item, where, position) would then receive indexes into a list it does not hold, and a section that becomes first would also gain a member entry.

That settles where the filter belongs: inside the adapter, applied while the rows are flattened. That is the one place that still knows the original indexes. Each Row already carries `where` and `position` taken straight from the loop counters. If the loop only skips houses that do not match, and never renumbers, the reported indexes stay exactly those of the unfiltered list.

To filter after setList has returned, the adapter has to keep the sections. I will hold them in a final `sections` list and copy the given list into it, rather than keep the caller's reference. Clearing it and adding all entries keeps null input meaning "nothing", as today. The copy also means later changes the caller makes to its own outer list do not leak into a rebuild set off by a keyword change. The beans inside are shared, as they are now.

The flattening moves into a private rebuild method that reads `sections` and the current keyword and ends with notifyDataSetChanged. setList just replaces the sections and calls it. A public setKeyword trims its argument, turns null or blank into "no filter", and calls it too. The keyword stays in force across setList calls. The screen probably reloads its list after switching or changing a house, and a search box that silently stops applying after a reload would be confusing. I will say so in setList's comment.

Which text to match was the real choice. The user sees the community name, a space, and the room sign. Matching exactly that string means what they type corresponds to what they see. The building of that string currently sits inline in onBindViewHolder. I will pull it into a static houseName helper with the same comment and example, so binding and matching cannot drift apart. For CommName null and RoomSign "2-101" it still gives " 2-101". Matching the heading as well would be another option. But a heading match would have to decide whether to show the whole section, and the request is about finding a house, so headings are not matched.

Case is folded with Locale.ROOT on both the stored keyword and the name, so the comparison does not depend on the device language. The keyword is lower-cased once in setKeyword and kept in that form, and matches only lower-cases the name. Most names are probably Chinese, where folding does nothing, but room signs like "A-3" benefit.

The heading now has to be added lazily. Today it is added as soon as a section has any houses. With a filter, a section may have houses but no matches, and a bare heading with nothing under it would look broken. So rebuild adds the heading Row the first time a house of that section matches, tracked with a boolean. With no keyword every house matches, so the heading lands in the same place as today and the rows are identical to the current output.

There is one odd present behaviour to keep. If a section's list holds a null HousesBean, today's loop adds a Row with a null house, and getItemViewType treats it as a heading with a null heading text, showing blank. With no keyword, matches returns true before touching the house, so that row still appears. With a keyword, a null house cannot contain anything and is skipped instead of failing on getCommName. Changing the null-house behaviour without a filter is not part of this request.

Take a concrete case. Sections are [S0 "当前房屋" with {Garden, 2-101}, S1 "其他" with {Garden, 3-202} and {Lake, 1-01}]. With no keyword, today and afterwards, there are five rows: heading S0, Garden 2-101 (0, 0, member entry shown), heading S1, Garden 3-202 (1, 0), Lake 1-01 (1, 1). After setKeyword("lake") there are two rows: heading S1 and Lake 1-01. Tapping it reports where 1 and position 1, exactly as in the full list, and it shows no member entry because where is not 0.

A second case is keyword "GARDEN ". It is trimmed and lower-cased to "garden". S0 keeps its heading and Garden 2-101 with the member entry, and S1 keeps its heading and Garden 3-202 at position 0, with Lake dropped. If the sections were [empty, A], the rows of A still report where 1, because skipped sections keep counting as before. I will extend the existing comment about that to cover houses dropped by the filter.

onBindViewHolder changes only in using houseName. The visibility and listener handling for the member entry still keys on `row.where == 0`, which remains the original section index. Recycling across filter changes is covered by the full notifyDataSetChanged in rebuild and by listeners being reset on every bind.

Several comments become false and need mending. The file header says the rows list is the only state and that setList rebuilds the rows. The class Javadoc should mention the optional keyword and that indexes are unaffected. The rows field comment should name rebuild. The Row comment on `where` should say it indexes the setList list even when rows are filtered. The new import is java.util.Locale.

Nothing existing changes for callers. The constructor, setList's signature, and the listener interface stay as they are, and without setKeyword the adapter produces the same rows, texts and tap values as now. setKeyword is the one new public call, and the screen will call it by that name from a search box.

A test should pin several things. No keyword yields today's rows. A keyword drops non-matching houses and whole sections, headings included. Matching ignores case and surrounding blanks, and a blank keyword restores everything. The filtered rows report the original where and position. A setList after setKeyword stays filtered. Null input and a null house under a keyword produce no rows rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of house sections into heading rows and house rows for a RecyclerView, and each
- * Row keeps its section index and its index inside that section. setList rebuilds the rows and
- * redraws. getItemViewType and onCreateViewHolder choose the heading or house binding by whether
+ * Row keeps its section index and its index inside that section. setList and setKeyword rebuild
+ * the rows and redraw. getItemViewType and onCreateViewHolder choose the heading or house binding by whether
  * the row carries a house, and onBindViewHolder casts the holder's binding back by the same test.
- * The rows list is the only state; the listener may be null, and every tap checks for that.
+ * The state is the copied sections, the filter keyword and the rows built from both; the listener
+ * may be null, and every tap checks for that.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ItemHouseBinding;
 import app.databinding.ItemHouseStateBinding;
@@ -31,7 +33,8 @@
  * (getCoping) and then one row per house. A section without houses is left out entirely.
  * Tapping a row reports the house, the index of its section ("where": 0 is the current-house
  * section) and its index within that section. Rows of the first section also show a house-member
- * entry, reported through onCurrClick.
+ * entry, reported through onCurrClick. An optional keyword narrows the rows to the houses whose
+ * displayed name contains it; the reported indexes stay those of the unfiltered list.
  */
 public class HouseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -46,9 +49,20 @@
     private final OnHouseClickListener listener;
 
     /**
-     * One entry per visible row, rebuilt by setList.
+     * One entry per visible row, rebuilt from sections and keyword by rebuild.
      */
     private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * The sections last given to setList, copied, so the rows can be rebuilt when the keyword
+     * changes. Empty when setList got null.
+     */
+    private final List<HouseBean> sections = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased filter keyword, or null when every house is shown.
+     */
+    private String keyword;
 
     public HouseAdapter(Context context, OnHouseClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -56,28 +70,56 @@
     }
 
     /**
-     * Replaces the sections. Null, or sections without houses, show nothing.
+     * Replaces the sections. Null, or sections without houses, show nothing. The current keyword
+     * stays in force, so a reloaded list is filtered the same way.
      */
     public void setList(List<HouseBean> list) {
-        // Clearing first means that null input, or input whose sections are all empty, leaves no
-        // stale rows behind.
+        sections.clear();
+        if (list != null) {
+            sections.addAll(list);
+        }
+        rebuild();
+    }
+
+    /**
+     * Shows only the houses whose displayed name contains keyword, ignoring case. Null or blank
+     * shows every house again. A section left without matching houses is left out, heading
+     * included. Taps still report the indexes into the list given to setList.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Clearing first means that empty sections, or a keyword nothing matches, leaves no stale
+        // rows behind.
         rows.clear();
-        if (list != null) {
-            // where counts every input section, skipped ones included, so it stays the index into
-            // the given list. For example, with sections [empty, A], the rows of A report where 1,
-            // so no row reports 0 and no member entry is shown.
-            for (int where = 0; where < list.size(); where++) {
-                HouseBean section = list.get(where);
-                if (section == null || StringUtils.isEmpty(section.getList())) {
+        // where counts every section, skipped ones included, and position counts every house,
+        // filtered-out ones included, so both stay indexes into the given list. For example, with
+        // sections [empty, A], the rows of A report where 1, so no row reports 0 and no member
+        // entry is shown.
+        for (int where = 0; where < sections.size(); where++) {
+            HouseBean section = sections.get(where);
+            if (section == null || StringUtils.isEmpty(section.getList())) {
+                continue;
+            }
+            List<HousesBean> houses = section.getList();
+            boolean headed = false;
+            for (int position = 0; position < houses.size(); position++) {
+                HousesBean house = houses.get(position);
+                if (!matches(house)) {
                     continue;
                 }
                 // The heading row has a null house and position -1; the null house is what marks
-                // it as a heading everywhere else.
-                rows.add(new Row(section.getCoping(), null, where, -1));
-                List<HousesBean> houses = section.getList();
-                for (int position = 0; position < houses.size(); position++) {
-                    rows.add(new Row(null, houses.get(position), where, position));
-                }
+                // it as a heading everywhere else. It is added with the first matching house, so
+                // a section without matches shows no bare heading.
+                if (!headed) {
+                    rows.add(new Row(section.getCoping(), null, where, -1));
+                    headed = true;
+                }
+                rows.add(new Row(null, house, where, position));
             }
         }
         // A full refresh is needed, since rows may have been added or dropped anywhere.
@@ -117,10 +159,7 @@
         }
         final HousesBean house = row.house;
         ItemHouseBinding binding = (ItemHouseBinding) holder.getBinding();
-        // The name is the community name, a space, then the room sign, with a missing part shown
-        // as empty. For example, CommName null and RoomSign "2-101" shows " 2-101".
-        binding.tvHouseName.setText((StringUtils.isEmpty(house.getCommName()) ? "" : house.getCommName())
-                + " " + (StringUtils.isEmpty(house.getRoomSign()) ? "" : house.getRoomSign()));
+        binding.tvHouseName.setText(houseName(house));
         binding.tvHouseIdentity.setText(identity(house));
         // The listener is replaced on every bind, so a recycled view reports the house it now
         // shows.
@@ -156,6 +195,27 @@
     }
 
     /**
+     * The community name, a space, then the room sign, with a missing part shown as empty. For
+     * example, CommName null and RoomSign "2-101" gives " 2-101". The keyword is matched against
+     * this same text, so the filter follows what the row shows.
+     */
+    private static String houseName(HousesBean house) {
+        return (StringUtils.isEmpty(house.getCommName()) ? "" : house.getCommName())
+                + " " + (StringUtils.isEmpty(house.getRoomSign()) ? "" : house.getRoomSign());
+    }
+
+    /**
+     * True when no keyword is set, or when the house's displayed name contains it, ignoring case.
+     * A null house only passes when no keyword is set.
+     */
+    private boolean matches(HousesBean house) {
+        if (keyword == null) {
+            return true;
+        }
+        return house != null && houseName(house).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * 业主, 租户 or 住户 after the house's "1" flags, owner first; empty when none is set.
      */
     private static String identity(HousesBean house) {
@@ -181,7 +241,8 @@
         final String heading;
         final HousesBean house;
         /**
-         * where indexes the list given to setList, and position is -1 for a heading.
+         * where indexes the list given to setList and position the section's house list, also
+         * when a keyword hides other rows; position is -1 for a heading.
          */
         final int where;
         final int position;
